The callback's invoke method is hard to follow where it matters most. Choosing the access level for a list of calendar shares, and finding the last chat message from a given sender, are both written inline as hand-stepped loops. One of them needs a labelled continue, and both report through the same untyped variable declared at the top of the method. Rewrite these parts so that each search stands on its own, states its rule and returns a properly typed answer, leaving invoke to read as a short series of steps. What every kind does, and in what order, must stay the same.

Two of the actions in invoke depend on a search: kind 4 has to choose an access level for a list of shares, and the default branch has to find a chat message. Both searches are written in the middle of the switch, and both leave their answer in a local called result, which is declared as Object before the switch and starts as null. Anyone reading either branch has to go back to the top of the method to learn what that variable is for.

The access level search is the harder of the two. The outer loop walks CalendarAccountUi.accessLevels backwards, and an inner do-while steps through the shares by index. When the shares run out, it jumps to the next level with continue l1. When a share matches, control falls out of the do-while, stores found in result and breaks. The success path is therefore whatever remains after the failure path has jumped away, which is the reverse of how I would explain the rule aloud.

The rule itself is short: take the last entry in accessLevels that some share's f equals, and fall back to "view" if there is none. At present that takes a label, a special case for an empty list, two counters, a candidate and found pair holding one value, a cast of result to String, and a null test at the point where the flow is set. The fallback is part of the rule, yet it sits apart from the loop it belongs to.

The message search has the same shape in milder form. It goes backwards through list2, casts each entry, tests the sender, the system flag and the message id, stores the hit in result, breaks, and then casts result back to ChatMessage. The type is known at the moment of the match, is dropped on assignment to Object, and is recovered a few lines later. Nothing goes wrong today, but the compiler can no longer help if one branch is changed carelessly.

I want each search to be a private static method with a typed return. The method highestAccessLevel takes the shares and returns a String, and findLastMessageFrom takes the messages and the sender and returns a ChatMessage or null. A plain return ends both loops as soon as the answer is known, so the label, the shared variable and the casts on the way out are no longer needed. Static is right because neither search needs anything beyond its arguments and, for the levels, the list on CalendarAccountUi.

I considered keeping the loops in place and only tidying them, perhaps with a boolean for a match. That removes the label but leaves the shared Object variable, or replaces it with two more locals in a method that already has many. I also considered moving each whole branch into its own method. That would carry the flow updates along with it, and the order of those updates is the part worth reading directly in invoke, so I prefer to extract only the searches.

Streams are another option for both. For the levels, though, last match wins, which would mean reversing the list or reducing over it, and neither says the rule more plainly than a ListIterator going backwards. The present code already uses ListIterator for both walks, so I keep it. It also leaves the direction of the search obvious, and direction is what decides the answer in both cases.

Take accessLevels holding "view" then "edit", and two shares whose f values are "view" and "edit". The present loop starts at "edit", rejects the first share, accepts the second, and puts "edit" into result, so sixthFlow3 receives "edit". In highestAccessLevel the outer loop also starts at "edit", the inner loop passes over the first share, and the second returns "edit". The flow receives the same string, and "view" is never tried as a level.

With no shares at all, the present code reaches list.isEmpty() for every level, continues each time, and ends with result still null, so the null test supplies "view". In the new method the inner loop simply has nothing to run over, the levels are exhausted, and the final return gives "view". The same return covers shares whose f matches no known level. The separate check for an empty list therefore has no work left to do.

For messages, suppose the sender is "101" and the list holds an ordinary message from "101", one from "102", and then a system message from "101". Assuming zo1.f accepts the two equal strings and mg3.v0 is false for the ids, both versions reject the third entry because system is true, reject the second on the sender, and settle on the first. If nothing qualifies, findLastMessageFrom returns null, and the existing message != null check still decides whether anything happens.

The order of effects in kind 4 needs care. The alert is set first, then the names, and only after that does the present code read accessLevels and look at any f. I keep the call to highestAccessLevel inside the sixthFlow3.setValue line, after the names are published. A share with a null f would still fail at the same stage, with the alert and names already set. Afterwards seventhFlow is still filled by reading sixthFlow3 back, which I leave alone.

The loop that collects each share's d goes through the same list with a while and a manual counter, so I turn it into an ordinary for loop as part of the same cleanup. I take the size once at the start, as the present code does, both there and in the inner loop of highestAccessLevel. An enhanced for would be a little shorter, but it brings an iterator that can throw if the list is changed from elsewhere during the walk, and a restructuring should not introduce a new exception.

Callers are unaffected. The sharing settings screen builds this callback through the constructor that takes a kind, passing 4 and a list in the second position, and nothing about construction changes. The new methods are private, so they add nothing for others to depend on. The comments do need attention: the ranking example and the matching conditions move next to the code they describe, and the description at the top of the class should say where the searches are.

A test should pin the outcomes through invoke, because that is what callers use. For kind 4 I would check that the higher of two held levels wins whatever order the shares come in, that an empty list and an unknown f both give "view", and that the last two flows end up equal. For the chat branch I would check that the latest qualifying message is chosen over earlier ones, that a later system message is skipped, and that no match leaves the message flow untouched.

@@ -4,8 +4,8 @@
  * string. Kinds 1 and 2 clear a holder and start a calendar action through CalendarAccountUi.g,
  * while kind 3 goes through CalendarAccountUi.f with a reset action and a y70. Kind 4 fills four
  * holders from an Alert and a CalendarShare list. Any other kind finds a chat message and loads
- * its draft. The typed constructors store some arguments in crossed slots, which invoke reads back
- * the same way.
+ * its draft. The searches behind those last two are private helpers after invoke. The typed
+ * constructors store some arguments in crossed slots, which invoke reads back the same way.
  */
 package unnamed;
 
@@ -83,9 +83,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Holds the search hit for case 4 and for the default branch; it stays null when nothing
-        // matches.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -139,45 +136,12 @@
                 // through jf0.t1.
                 stateFlow4.setValue(alert);
                 ArrayList names = new ArrayList<>(kf0.p0(list, 10));
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    names.add(((CalendarShare) element).d);
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    names.add(((CalendarShare) list.get(i)).d);
                 }
                 fifthFlow3.setValue(jf0.t1(names));
-                List accessLevels = CalendarAccountUi.accessLevels;
-                ListIterator iterator = accessLevels.listIterator(accessLevels.size());
-                // Walks accessLevels from last to first and stops at the first level that some
-                // share's f equals, so later entries rank higher. If accessLevels held "view" then
-                // "edit", and the shares had f values "view" and "edit", "edit" would be chosen.
-                l1:
-                while (iterator.hasPrevious()) {
-                    Object candidate;
-                    Object found = candidate = iterator.previous();
-                    String level = (String) candidate;
-                    // With no shares, every level is skipped, so result stays null.
-                    if (list.isEmpty()) {
-                        continue;
-                    }
-                    int size1 = list.size();
-                    int index2 = 0;
-                    Object item;
-                    do {
-                        if (index2 >= size1) {
-                            continue l1;
-                        }
-                        item = list.get(index2);
-                        index2++;
-                    } while (!((CalendarShare) item).f.equals(level));
-                    result = found;
-                    break;
-                }
-                String selected = (String) result;
-                // With no match, "view" is stored; seventhFlow then gets the same string back from
-                // sixthFlow3.
-                sixthFlow3.setValue(selected == null ? "view" : selected);
+                // seventhFlow gets the same string back from sixthFlow3.
+                sixthFlow3.setValue(highestAccessLevel(list));
                 seventhFlow.setValue((String) sixthFlow3.getValue());
                 return unit;
             default:
@@ -187,19 +151,7 @@
                 String text2 = (String) third;
                 pb2 stateFlow5 = (pb2) fifth;
                 pb2 messageFlow = (pb2) sixth;
-                // Searches from the end of the list, so the last message that matches wins. A
-                // match needs zo1.f on senderExtension and text2, with system false and mg3.v0(messageId) false.
-                ListIterator iterator2 = list2.listIterator(list2.size());
-                while (iterator2.hasPrevious()) {
-                    Object candidate;
-                    Object found = candidate = iterator2.previous();
-                    ChatMessage message = (ChatMessage) candidate;
-                    if (zo1.f(message.senderExtension, text2) && !message.system && !mg3.v0(message.messageId)) {
-                        result = found;
-                        break;
-                    }
-                }
-                ChatMessage message = (ChatMessage) result;
+                ChatMessage message = findLastMessageFrom(list2, text2);
                 // Nothing changes when no message matched. Otherwise, the draft for
                 // conversation.id goes to stateFlow5 before the message and its body are set.
                 if (message != null) {
@@ -210,4 +162,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the highest access level that any of the shares holds, or "view" when no share
+     * holds a known level or there are no shares. CalendarAccountUi.accessLevels is walked from
+     * last to first, so later entries rank higher: if it held "view" then "edit", shares with f
+     * values "view" and "edit" would give "edit".
+     */
+    private static String highestAccessLevel(ArrayList shares) {
+        List accessLevels = CalendarAccountUi.accessLevels;
+        ListIterator iterator = accessLevels.listIterator(accessLevels.size());
+        while (iterator.hasPrevious()) {
+            String level = (String) iterator.previous();
+            for (int i = 0, size = shares.size(); i < size; i++) {
+                if (((CalendarShare) shares.get(i)).f.equals(level)) {
+                    return level;
+                }
+            }
+        }
+        return "view";
+    }
+
+    /**
+     * Returns the last message in the list that matches, or null when none does. A match needs
+     * zo1.f on the message's senderExtension and the given one, with system false and
+     * mg3.v0(messageId) false.
+     */
+    private static ChatMessage findLastMessageFrom(List messages, String senderExtension) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage message = (ChatMessage) iterator.previous();
+            if (zo1.f(message.senderExtension, senderExtension) && !message.system
+                    && !mg3.v0(message.messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
